The log string for a node repeats the same ", name='" … "'" pattern by hand for seven fields. This makes it easy to drop a quote or a comma when a field is added or renamed. Make the formatting uniform and harder to get wrong, with output that stays character for character identical.

Today `toString` builds its result as one long chain of concatenations. For seven of the nine fields (`nodeName`, `nodeSerialNum`, `clusterName`, `nodeState`, `cclIp`, `heartbeatTimestamp`, `deviceVersion`) the chain repeats the same shape by hand: a leading ", ", the field name, "='", the value, then a closing `'\''`. The chain is wrapped across three continuation lines with field boundaries falling mid-line. A missing quote or a misspelt name is hard to spot, and any new field has to copy the pattern exactly. Only `nodeId` and `isMaster` break the pattern, and they are unquoted.

I want one small private static helper that renders ", name='value'" from a name and an `Object` value. `toString` then keeps the two unquoted fields inline and calls the helper once per quoted field, one per line. String concatenation with an `Object` null still gives "null", and a boxed `long` prints the same digits as the primitive, so every piece comes out identical. I prefer this to `String.format` or a `StringBuilder` rewrite. Those would change the style of the method more than needed, and with format specifiers the exactness of the output would be harder to check at a glance.

The existing comment about quoting, heartbeatTimestamp included, and about 'null' for unset strings stays true, because the helper quotes whatever it gets. Nothing public changes. Callers only use the constructor, getters and setters, and log lines that are grepped or parsed keep their exact shape. The trailing '}' is still appended as a char to a String, so it stays a brace and is not treated as a number.

Take a node with id 2, master true, nodeName unset and heartbeatTimestamp 1700000000000. Today it prints "NodeDetails{nodeId=2, isMaster=true, nodeName='null', … heartbeatTimestamp='1700000000000', deviceVersion='null'}". The helper-based version prints the same text. A unit test should pin the full string for a fully populated instance and for a default one, so any drift in separators or quotes fails immediately.

@@ -100,9 +100,20 @@
     public String toString() {
         // Every field except nodeId and isMaster is wrapped in single quotes, heartbeatTimestamp
         // included; unset strings print as 'null'.
-        return "NodeDetails{" + "nodeId=" + nodeId + ", isMaster=" + isMaster + ", nodeName='" + nodeName + '\''
-                + ", nodeSerialNum='" + nodeSerialNum + '\'' + ", clusterName='" + clusterName + '\'' + ", nodeState='"
-                + nodeState + '\'' + ", cclIp='" + cclIp + '\'' + ", heartbeatTimestamp='" + heartbeatTimestamp + '\''
-                + ", deviceVersion='" + deviceVersion + '\'' + '}';
+        return "NodeDetails{" + "nodeId=" + nodeId + ", isMaster=" + isMaster
+                + quotedField("nodeName", nodeName)
+                + quotedField("nodeSerialNum", nodeSerialNum)
+                + quotedField("clusterName", clusterName)
+                + quotedField("nodeState", nodeState)
+                + quotedField("cclIp", cclIp)
+                + quotedField("heartbeatTimestamp", heartbeatTimestamp)
+                + quotedField("deviceVersion", deviceVersion) + '}';
+    }
+
+    /**
+     * Formats one field as ", name='value'" for toString; a null value prints as 'null'.
+     */
+    private static String quotedField(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
     }
 }
